The dressing list fragment repeats the same small pieces of logic in several places. The 20/50 page size is chosen separately for the query limit and for the paging counter. The "last updated" timestamp is formatted and applied in three places. The pull-down handler copies the initial loading labels by hand. The end-of-list text is written three times, and the refresh animation is stopped in every branch of the result callback. Pulling down, pulling up, the labels, the page sizes and the ordering must behave exactly as they do now, with each rule stated once.

The fragment loads pages of RRSouce records, newest first by default. When the "isIncrease" argument is present it loads them oldest first. Almost every decision in it is duplicated. In loadMore, an `if (isIncrease)` block picks `query.limit(50)` or `query.limit(20)`. A second `if (isIncrease)` block inside the cursor check picks `whereGreaterThan` or `whereLessThan`. A third picks `addAscendingOrder` or `addDescendingOrder`. In the result callback a fourth `if (isIncrease)` picks `mStart += 50` or `mStart += 20`. The page size therefore exists twice as bare literals, and the two copies must always agree. If someone changed the limit to 30 and forgot the increment, nothing would break at once, because mStart only matters as zero versus non-zero. The code would still read as if the counter tracked rows.

The timestamp label has the same problem. One expression calls DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then passes the result to `getLoadingLayoutProxy().setLastUpdatedLabel`. It appears once in setListView, once in onPullDownToRefresh (through the refreshView parameter) and once in the empty-result branch. The loading labels are duplicated as well. setListView sets "释放开始加载" and "正在为您刷新" on the combined proxy and "上拉加载更多" on the footer proxy. onPullDownToRefresh sets the same three values again so that it can undo the "我也是有底线的" text an empty load leaves in the footer. That text is itself typed three times in a row, once for each footer label.

I want one small helper for each repeated rule, and the call sites should read as intent. For the page size, I add two constants, PAGE_SIZE_DESCENDING at 20 and PAGE_SIZE_ASCENDING at 50, and a `getPageSize()` method that picks between them on isIncrease. Both `query.limit(...)` and the `mStart +=` step call it, so they cannot drift apart. I keep mStart as a counter rather than turning it into a boolean. The field comment says it grows by the page size and resets to 0, and onPullUpToRefresh passes it straight to loadMore. Changing its type would change the file's paging model, which is more than this cleanup needs.

For the cursor and ordering in loadMore I considered two options. One was to keep the nested structure and replace only the literal. The other was to compute the cursor once and then have a single `isIncrease` branch that applies both the comparison and the order. I choose the second, because the direction of the comparison and the direction of the sort are one decision: ascending order needs "greater than the last item" and descending order needs "less than the last item". Keeping them in one branch makes that pairing explicit. I compute a `hasCursor` boolean from the existing two-part condition, `position > 0 && mData.size() > 0`, and read the cursor date only when it is true. I gate the filter on `hasCursor`, not on `cursor != null`. If an item ever came back without a createdAt, the current code would still call the comparison with that null, and gating on the boolean keeps that behaviour exactly. AVQuery collects constraints and orderings before `findInBackground`, so calling whereGreaterThan and addAscendingOrder inside the same branch sends the same query as before.

For the timestamp I add `updateLastUpdatedLabel()`, which formats the current time with the same three flags and sets it through `mListView.getLoadingLayoutProxy()`. In the pull-down handler the current code goes through `refreshView`. That listener is registered on mListView, so the refreshView it receives is probably mListView itself, and going through the field gives the same result. The empty-result branch already uses mListView.

For the labels I add `resetLoadingLabels()`. It sets the release and refreshing labels on the combined proxy and the pull label on the footer proxy, `getLoadingLayoutProxy(false, true)`, which are exactly the three calls onPullDownToRefresh makes today. setListView calls it too. Before that, it sets the header-only pull label "下拉更新" through `getLoadingLayoutProxy(true, false)`, since that label belongs only to the first setup. The pull-down handler does not touch the header pull label today, and it still does not. Only the order of calls in setListView changes: today it sets release and refreshing, then the header pull, then the footer pull. These write different properties, so the order does not affect what ends up on screen.

The end-of-list text becomes a NO_MORE_LABEL constant, so its three uses cannot diverge. The grey background becomes a LOADING_BACKGROUND constant initialised from `Color.rgb(30, 30, 30)`. setListView passes it to both the first and the last child, where today the call is written twice. Color.rgb is a plain static computation, so running it in a static initialiser is safe.

The result callback calls `mListView.onRefreshComplete()` in all three outcomes: non-empty success, empty success and exception. I move it to one call after the if/else, still after the `getActivity() == null` early return, so a detached fragment still touches nothing. In the non-empty branch the call used to come before the mStart increment and now comes after it. onRefreshComplete only ends the pull animation and does not call back into loadMore, so nothing reads mStart in between. In the failure branch the Toast still comes first and the animation still stops afterwards.

Here is one example under the current lines. In default mode the first load runs with position 0, so the query has limit 20, descending order and no filter. Suppose 20 rows arrive: the list is cleared and filled, and mStart goes from 0 to 20. A pull-up then calls loadMore(20), and the query gets `whereLessThan("createdAt", <last row's createdAt>)`. Under the new lines, getPageSize() returns 20 for the limit, hasCursor is false on the first load, the else branch adds only the descending order, and mStart becomes 20. On the pull-up, hasCursor is true and the same whereLessThan filter is applied. The outcome is identical.

A second example uses the "isIncrease" argument. Today the limit is 50, the order ascending, and after a page mStart is 50. The next pull-up uses whereGreaterThan on the newest row. Now getPageSize() returns 50 for both the limit and the increment, and the isIncrease branch applies whereGreaterThan and addAscendingOrder together. Suppose that pull-up returns nothing. The footer's three labels all become NO_MORE_LABEL, the timestamp is refreshed through updateLastUpdatedLabel(), the existing rows stay, and the animation ends through the shared call. A later pull-down calls resetLoadingLabels() and restores "释放开始加载", "正在为您刷新" and "上拉加载更多".

One edge case is a pull-up while mData is empty, for example when every earlier load failed. mStart is then 0, hasCursor is false, no filter is added, and a successful result replaces the list, just as the current comment on onPullUpToRefresh describes. Another is a non-zero position with an empty mData: hasCursor is still false because of the size check, so no item is read, and an empty list can never be indexed.

I also need to keep the comments accurate. The comment about the cursor and the strict comparison moves to the new hasCursor block. The comment on the mStart increment stays, because it still grows by the full page size. setListView's comment about the header and footer proxies is reworded to fit the helper, and the helper states which proxy covers what. The class header still describes the behaviour correctly and needs no change. Nothing public changes: the sibling fragment that creates this one with `new DressingFunnyFragment()` still uses the default constructor, and the argument keys "titleName" and "isIncrease" are unchanged.

A test should check that, in both modes, the query limit and the mStart step match after a non-empty load: 20 by default and 50 with "isIncrease". It should check that the comparison and the sort direction on a follow-up page are the same as before, and that no filter is added when position is 0 or mData is empty. It should check that an empty result sets all three footer labels to the end-of-list text and that a pull-down restores them. Finally, it should check that onRefreshComplete runs exactly once for each outcome, including the network-error toast path.

@@ -56,6 +56,15 @@
      */
     private boolean isIncrease = false;
 
+    /** Page size used when results come newest first. */
+    private static final int PAGE_SIZE_DESCENDING = 20;
+    /** Page size used when the "isIncrease" argument is present and results come oldest first. */
+    private static final int PAGE_SIZE_ASCENDING = 50;
+    /** Dark grey, rgb(30, 30, 30), for the first and last child of the pull-to-refresh container. */
+    private static final int LOADING_BACKGROUND = Color.rgb(30, 30, 30);
+    /** End-of-list text that an empty load puts on every footer label. */
+    private static final String NO_MORE_LABEL = "我也是有底线的";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_dressing_headline, container, false);
@@ -99,17 +108,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label;
-                // The two booleans select the start and end loading layouts; this call changes
-                // only the footer. The earlier label calls reset the end-of-list text that an
-                // empty load left in the footer.
-                ILoadingLayout layoutProxy = refreshView.getLoadingLayoutProxy(false, true);
-                refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在为您刷新");
-                layoutProxy.setPullLabel("上拉加载更多");
-                label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Resets the end-of-list text that an empty load left in the footer.
+                resetLoadingLabels();
+                updateLastUpdatedLabel();
                 mStart = 0;
                 loadMore(0);
             }
@@ -146,28 +147,23 @@
         // request fails.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.whereEqualTo("news_tag", mTitleName);
+        query.limit(getPageSize());
+
+        // Both checks are needed: a follow-up page with an empty mData has no last item to use as
+        // a cursor. The last item is the oldest in descending mode and the newest in ascending
+        // mode, and the strict comparisons below exclude that item itself.
+        boolean hasCursor = position > 0 && mData.size() > 0;
+        Date cursor = hasCursor ? mData.get(mData.size() - 1).getCreatedAt() : null;
+
         if (isIncrease){
-            query.limit(50);
-        } else {
-            query.limit(20);
-        }
-
-        // Both checks are needed: a follow-up page with an empty mData has no last item to use as
-        // a cursor.
-        if (position > 0 && mData.size() > 0) {
-            // The last item is the oldest in descending mode and the newest in ascending mode. The
-            // strict comparison below excludes that item itself.
-            Date time = mData.get(mData.size() - 1).getCreatedAt();
-            if (isIncrease){
-                query.whereGreaterThan("createdAt", time);
-            } else {
-                query.whereLessThan("createdAt", time);
-            }
-        }
-
-        if (isIncrease){
+            if (hasCursor) {
+                query.whereGreaterThan("createdAt", cursor);
+            }
             query.addAscendingOrder("createdAt");
         } else {
+            if (hasCursor) {
+                query.whereLessThan("createdAt", cursor);
+            }
             query.addDescendingOrder("createdAt");
         }
 
@@ -187,57 +183,59 @@
                         }
                         mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
-                        mListView.onRefreshComplete();
 
                         // mStart grows by the full page size even when fewer rows arrive, because
                         // only its non-zero state matters.
-                        if (isIncrease){
-                            mStart += 50;
-                        } else {
-                            mStart += 20;
-                        }
+                        mStart += getPageSize();
                     } else {
                         // An empty result keeps the rows already shown. It only updates the time
                         // label and puts end-of-list text on every footer label until a pull-down
                         // resets them.
-                        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                        updateLastUpdatedLabel();
                         ILoadingLayout layoutProxy = mListView.getLoadingLayoutProxy(false, true);
-                        layoutProxy.setReleaseLabel("我也是有底线的");
-                        layoutProxy.setPullLabel("我也是有底线的");
-                        layoutProxy.setRefreshingLabel("我也是有底线的");
-                        mListView.onRefreshComplete();
+                        layoutProxy.setReleaseLabel(NO_MORE_LABEL);
+                        layoutProxy.setPullLabel(NO_MORE_LABEL);
+                        layoutProxy.setRefreshingLabel(NO_MORE_LABEL);
                     }
                 } else {
-                    // Any query exception shows the same "connect to network" toast and ends the
-                    // refresh animation.
+                    // Any query exception shows the same "connect to network" toast.
                     Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
-                    mListView.onRefreshComplete();
                 }
+                // Every outcome ends the refresh animation.
+                mListView.onRefreshComplete();
             }
 
         });
     }
 
     private void setListView() {
-        // Gives the first and the last child of the pull-to-refresh container the same dark grey,
-        // rgb(30, 30, 30).
-        mListView.getChildAt(0).setBackgroundColor(Color.rgb(30, 30, 30));
+        // Gives the first and the last child of the pull-to-refresh container the same dark grey.
+        mListView.getChildAt(0).setBackgroundColor(LOADING_BACKGROUND);
         int count = mListView.getChildCount();
-        mListView.getChildAt(count - 1).setBackgroundColor(Color.rgb(30, 30, 30));
-
+        mListView.getChildAt(count - 1).setBackgroundColor(LOADING_BACKGROUND);
+
+        updateLastUpdatedLabel();
+        // getLoadingLayoutProxy(true, false) covers only the header layout; the remaining labels
+        // are the ones a pull-down restores.
+        mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉更新");
+        resetLoadingLabels();
+    }
+
+    private int getPageSize() {
+        return isIncrease ? PAGE_SIZE_ASCENDING : PAGE_SIZE_DESCENDING;
+    }
+
+    private void updateLastUpdatedLabel() {
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // This proxy covers only the header layout, bottomLayoutProxy covers only the footer, and
-        // the no-argument proxy covers both.
-        ILoadingLayout layoutProxy = mListView.getLoadingLayoutProxy(true, false);
+    }
+
+    private void resetLoadingLabels() {
+        // The no-argument proxy covers both layouts; getLoadingLayoutProxy(false, true) covers
+        // only the footer.
         mListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
         mListView.getLoadingLayoutProxy().setRefreshingLabel("正在为您刷新");
-        layoutProxy.setPullLabel("下拉更新");
-        ILoadingLayout bottomLayoutProxy = mListView.getLoadingLayoutProxy(false, true);
-        bottomLayoutProxy.setPullLabel("上拉加载更多");
-
+        mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
     }
 }
